The fake media store in the photo picker test always answers with the same three photos in two folders, so the tests can only ever check that one layout. There is no way to check what the picker shows when the device has no photos at all, or when every photo sits in one folder, and nothing checks picking from the second album. I want tests to be able to choose which photos the fake store holds, while still getting the three-photo store by default, since other tests use the same fake. Then I want cases for these missing situations.

Today `Media.query` builds a `MatrixCursor` from the projection it receives and adds three fixed rows to it: two photos under "Camera" and one under "Download". `openPicker` registers that provider under `MediaStore.AUTHORITY`, builds `SelectPhotosAct` and idles the main looper. Every test therefore sees exactly the same store, and the only album layout ever checked is "Camera 2 Download 1".

That leaves gaps that come straight from the fixed rows. Nothing shows how the picker behaves with an empty store, which is a real device state. Nothing shows that photos from a single folder end up in one album with the right count, as opposed to only two folders giving two albums. The existing selection test opens only the first album, so a tap on the second album row and a pick from it are never checked either.

The smallest useful option is to let a test hand the fake store its rows. I keep the three photos as a named static table, `THREE_PHOTOS`, and add a static `rows` field that `query` loops over, calling `cursor.addRow(row)` for each entry. That is the same call the provider already makes. Only the source of the rows changes. The state is static so it can be set before Robolectric creates the provider from its class through `setupContentProvider`, and before the activity queries it.

I also considered subclassing `Media` once per scenario, with one provider class per data set. That scatters small classes through the file, and each one would need its own copy of the five boilerplate overrides or a shared base. A table of rows is shorter and sits next to the test that needs it. `MainActivityTest` registers `SelectPhotosActTest.Media.class` directly and counts on the three photos, so the default has to stay exactly as it is.

Because the field is static, a test that swaps the rows must not leave them swapped for whatever runs next in the same class loader. That includes the main activity test, which shares the provider. An `@After` method puts `Media.rows` back to `THREE_PHOTOS` after every test in this class. That needs an import of `org.junit.After`. JUnit is already in use, so this adds no new library.

`openPicker` gains an overload that takes the rows, assigns them to `Media.rows` and then does what it does today. The old no-argument form now just calls the overload with `THREE_PHOTOS`. The two existing tests keep calling `openPicker()` and see the same three rows in the same order, so their checks do not move. The class comment on `Media` and the header comment get a phrase each, saying the three photos are the default and that a test may pass others.

For the cases themselves, take the one-folder input first. With rows c1, c2 and c3, all in "Camera", the current provider cannot even produce it, because it always returns c1, c2 and d1. Under the new lines the picker should list one album, and reading `tvAlbumName` and `tvAlbumCount` from child 0 should give "Camera 3". The test checks `getChildCount()` is 1 before it reads that child, so a wrongly split album fails on the count and not on a missing view.

The empty store is `new Object[0][]`. `MatrixCursor` with the given projection and no rows is a valid, empty cursor. I expect no album rows, so `rvAlbums` should have a child count of 0. Tapping Done should then behave like the existing nothing-picked case: the toast "Select at least one photo" and no next started activity. This pins down that an empty store does not crash the picker, and that Done still guards the empty selection when there was never anything to pick.

The second-album case uses the default rows. It clicks child 1 of `rvAlbums`, idles the looper the same way the first test does after its album click, and finds `rvPhotos`. Download holds only d1, so the photo list should have one child. Tapping it should show "1 selected", following the "2 selected" wording the first test already checks. Done should start `PhotoEditorActivity`, and the first selected image path should be "/photos/d1.jpg". This shows that the album tap opens the album that was tapped, not always the first one.

There are a few edge cases in the helper itself. `text` reads a laid-out child by index, so each new call to `text` reads only a child that the test has just confirmed exists by count. `projection` is passed to `MatrixCursor` exactly as before. The new rows keep the same two-column shape, path then folder, because the activity probably asks for those two columns in that order, as the existing rows already assume. A row table with a different width would be a misuse of the option, and none of the new tests does that.

Nothing else in the file has to change. The Done-with-nothing test keeps its current checks, the first test keeps its tap-order checks, and no assertion is loosened. The only caller outside this class, the main activity test, keeps registering `Media.class` and keeps receiving the three default photos. The reset after each test makes sure of that even if a test here swapped the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectPhotosAct against a fake media provider and checks the album list, the order of
  * picked photos and the Done button. openPicker registers the provider before building the
- * activity and idles the main looper. The tests then tap rows by child index and read back album
+ * activity and idles the main looper; it takes the rows the provider answers with, three photos in
+ * two folders unless a test passes others. The tests then tap rows by child index and read back album
  * names and counts, the selected count, the paths left in MyApplication's selection and the
  * activity started next.
  */
@@ -25,6 +26,7 @@
 import com.tormedor.imagetovideomaker.R;
 import com.tormedor.imagetovideomaker.utils.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotosActTest {
-    /** The device's media store: three photos in two folders. */
+    /** The device's media store: by default three photos in two folders. */
     public static class Media extends ContentProvider {
+        /** The default photos, as path and folder name. */
+        static final Object[][] THREE_PHOTOS = {
+                {"/photos/c1.jpg", "Camera"},
+                {"/photos/c2.jpg", "Camera"},
+                {"/photos/d1.jpg", "Download"},
+        };
+
+        /** Rows every query returns; openPicker sets them before the activity is built. */
+        static Object[][] rows = THREE_PHOTOS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/photos/c1.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/photos/c2.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/photos/d1.jpg", "Download"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -65,7 +77,18 @@
         }
     }
 
+    @After
+    public void restoreMedia() {
+        // Media is shared with other tests, which expect the three default photos.
+        Media.rows = Media.THREE_PHOTOS;
+    }
+
     private SelectPhotosAct openPicker() {
+        return openPicker(Media.THREE_PHOTOS);
+    }
+
+    private SelectPhotosAct openPicker(Object[][] rows) {
+        Media.rows = rows;
         // Registered under MediaStore.AUTHORITY before the activity is built, so the activity's
         // media queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -109,6 +132,36 @@
     }
 
     @Test
+    public void pickedPhotoOfTheSecondAlbumOpensTheEditor() {
+        SelectPhotosAct activity = openPicker();
+        RecyclerView albums = activity.findViewById(R.id.rvAlbums);
+        albums.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = activity.findViewById(R.id.rvPhotos);
+        // Download holds only d1, so it is the single photo row.
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals(new ComponentName(activity, PhotoEditorActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("/photos/d1.jpg", MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+    }
+
+    @Test
+    public void photosOfOneFolderMakeOneAlbum() {
+        SelectPhotosAct activity = openPicker(new Object[][]{
+                {"/photos/c1.jpg", "Camera"},
+                {"/photos/c2.jpg", "Camera"},
+                {"/photos/c3.jpg", "Camera"},
+        });
+        RecyclerView albums = activity.findViewById(R.id.rvAlbums);
+        assertEquals(1, albums.getChildCount());
+        assertEquals("Camera 3", text(albums, 0, R.id.tvAlbumName) + " " + text(albums, 0, R.id.tvAlbumCount));
+    }
+
+    @Test
     public void doneWithNothingPickedStays() {
         SelectPhotosAct activity = openPicker();
         activity.findViewById(R.id.tvDone).performClick();
@@ -116,4 +169,15 @@
         // No next started activity means Done stayed on the picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyMediaStoreShowsNoAlbumsAndDoneStays() {
+        SelectPhotosAct activity = openPicker(new Object[0][]);
+        RecyclerView albums = activity.findViewById(R.id.rvAlbums);
+        assertEquals(0, albums.getChildCount());
+
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
